Every response body is buffered in full and written to the debug log, however large it is. A big download or a long streaming response is pulled into memory just for the log line, and the log fills with one huge entry. The interceptor should offer an optional byte limit on how much of each body is buffered and logged. A longer body should be logged cut short, with a clear note of how many bytes were shown. The returned response must still carry the whole body. Existing construction with only the token use cases must behave exactly as today.

Right now `intercept` takes a peeked source of the response body and calls `source.request(Long.MAX_VALUE)`. That call blocks until the whole body has been pulled into the peek buffer. It then copies `Math.min(Long.MAX_VALUE, source.getBuffer().size())` bytes into a fresh `Buffer`, decodes the copy and puts it in the `Log.d` message under "Body:". The `Math.min` against `Long.MAX_VALUE` is a no-op. The shape of the loop already has room for a real bound, but nothing supplies one.

Because nothing bounds it, the interceptor buffers and logs every byte of every body. A multi-megabyte response is read into memory a second time only to be logged. A response that streams slowly holds the call until the last byte arrives. Logcat also gets one enormous entry. The interceptor exists to show what came back, and for that the head of a large body is usually enough.

I want an optional limit on the number of body bytes that are buffered for logging. The existing single-argument constructor must keep its meaning. The app's provider builds the interceptor with only `tokenUseCases`, and code elsewhere refers to the class through a type alias. So the single-argument constructor delegates to a new two-argument one and passes a public constant, `UNLIMITED_BODY_BYTES`, equal to `Long.MAX_VALUE`. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "log no body bytes, only note that there were some". A getter exposes the limit next to `getRepository`, so a caller can check what an injected interceptor was built with.

I put the option in the constructor rather than a mutable setter. The interceptor is shared across calls on the OkHttp dispatcher threads. A final field needs no synchronisation, and the class already keeps its one collaborator in a final field.

The key point is telling a body that is longer than the limit apart from one that is exactly as long. `request(n)` returns true once at least n bytes are buffered. When a limit is set, I request `maxLoggedBodyBytes + 1`. A true result then means there is more than the limit, and that result becomes the `truncated` flag. Adding one cannot overflow: any limit below `Long.MAX_VALUE` plus one is at most `Long.MAX_VALUE`. The unlimited case goes down its own branch and keeps the old `request(Long.MAX_VALUE)` call with `truncated` false. The copy loop then starts from `Math.min(maxLoggedBodyBytes, source.getBuffer().size())`. With no limit that is exactly the old expression. With a limit it stops the copy at the limit, even though one extra byte may sit in the peek buffer.

Only the peek source is bounded. The peek buffer is filled from the real body's source, so a bounded request also caps how much gets read ahead for logging. The `response` that is returned is untouched and still streams its full body to the caller. The extra byte stays buffered for the real reader, just as the whole body does today.

To report how much was shown, I take `copy.contentLength()`. `copy` is built with `buffer.size()` before anything is read, so it holds the number of bytes copied. When `truncated` is true, I append a line to the decoded string saying the body was truncated and how many bytes were shown. The rest of the log message, including the method, code, URL and the lowercased, redacted request headers, keeps the same text and order. Only the "Body:" part gains the suffix, and only for cut bodies.

Take a 1200-byte JSON body. Today the peek request buffers all 1200 bytes, min starts at 1200, a single read of 1200 brings it to 0, and all 1200 bytes are decoded and logged. With the default constructor, the new code goes down the unlimited branch and does the same thing with the same values. With a limit of 1000, `request(1001)` returns true, so `truncated` is true. min starts at `Math.min(1000, 1001)`, which is 1000. The copy holds 1000 bytes, `contentLength()` is 1000, and the logged body ends with "... (truncated, first 1000 bytes shown)".

Now a 1000-byte body with the same limit: `request(1001)` hits the end of the stream and returns false. min is 1000, all 1000 bytes are copied, and no marker is added. That is correct, because nothing was left out. A limit of 0 on a non-empty body makes `request(1)` return true and min 0. The loop never runs, the decoded string is empty, and the log says the first 0 bytes were shown. An empty body with a limit of 0 gives false and an empty string, the same as today.

A cut can land inside a multi-byte UTF-8 sequence. `readString` then decodes the dangling bytes as a replacement character at the end. That is acceptable for a debug log, and I leave a comment about it beside the truncation branch. A BOM at the very start is still seen by `readBomCharset`, because a limit smaller than the BOM would leave nothing worth decoding anyway. The charset still comes from `copy.contentType()`, which a limit does not change.

Three comments become false. The class header says the body is simply logged. The comment above the peek says the whole body is copied. The worked example about the 1200-byte body assumes no limit. I rewrite all three to describe the limit, the extra byte and both example outcomes.

A test should pin down several things. With the single-argument constructor, a body is logged in full with no marker. With a limit, a body one byte over is cut and marked, while a body exactly at the limit is logged whole and unmarked. A limit of 0 gives an empty body text plus the marker for a non-empty response. The response returned from `intercept` still yields the full body when read after a truncated log. A negative limit throws `IllegalArgumentException`. The getter should report `UNLIMITED_BODY_BYTES` for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Adds headers to outgoing HTTP requests and logs each response. A token is fetched by blocking on
- * a coroutine and sent as a Bearer header. The response body is read from a peeked source and
- * logged with the method, code, URL and request headers, and the response itself is returned.
+ * a coroutine and sent as a Bearer header. The response body is read from a peeked source, up to
+ * an optional byte limit, and logged with the method, code, URL and request headers; a body longer
+ * than the limit is logged cut short with a note of how many bytes were shown. The response itself
+ * is returned whole.
  */
 package net;
 
@@ -39,15 +41,38 @@
 import okio.BufferedSource;
 
 public final class LoggingInterceptor implements Interceptor {
+    /** Logs the whole body, however long it is. */
+    public static final long UNLIMITED_BODY_BYTES = Long.MAX_VALUE;
+
     public final TokenUseCases delegate;
 
+    /** The most body bytes that are buffered and written to the log for one response. */
+    private final long maxLoggedBodyBytes;
+
     public LoggingInterceptor(TokenUseCases tokenUseCases) {
+        this(tokenUseCases, UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * Logs at most maxLoggedBodyBytes bytes of each response body. Only that many bytes are
+     * buffered for the log; the response handed back still carries the whole body.
+     */
+    public LoggingInterceptor(TokenUseCases tokenUseCases, long maxLoggedBodyBytes) {
+        if (maxLoggedBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxLoggedBodyBytes < 0: " + maxLoggedBodyBytes);
+        }
         this.delegate = tokenUseCases;
+        this.maxLoggedBodyBytes = maxLoggedBodyBytes;
     }
 
     /** The token use cases under the name the token lookup (SuspendCaseRunner 11) reads them by. */
     public final TokenUseCases getRepository() {
         return delegate;
+    }
+
+    /** The byte limit on logged bodies; UNLIMITED_BODY_BYTES when the whole body is logged. */
+    public final long getMaxLoggedBodyBytes() {
+        return maxLoggedBodyBytes;
     }
 
     @Override
@@ -70,14 +95,22 @@
             Request newRequest = builder.build();
             Response response = chain.proceed(newRequest);
             ResponseBody body = response.body();
-            // Copies the whole body from a peeked source so the response stays readable
+            // Copies the body, up to the limit, from a peeked source so the response stays readable
             BufferedSource source = body.source().peek();
             Buffer buffer = new Buffer();
-            // Buffers the whole body so the loop below copies all of it. For a 1200-byte body, min
-            // starts at 1200 and a read of 1200 brings it to 0.
-            source.request(Long.MAX_VALUE);
+            // Buffers up to the limit, plus one byte when there is a limit so that a body longer than
+            // the limit can be told apart from one exactly as long. For a 1200-byte body and a limit
+            // of 1000, 1001 bytes are buffered, min starts at 1000 and truncated is true; with no
+            // limit min starts at 1200 and a read of 1200 brings it to 0.
+            boolean truncated;
+            if (maxLoggedBodyBytes == UNLIMITED_BODY_BYTES) {
+                source.request(Long.MAX_VALUE);
+                truncated = false;
+            } else {
+                truncated = source.request(maxLoggedBodyBytes + 1L);
+            }
             long read;
-            for (long min = Math.min(Long.MAX_VALUE, source.getBuffer().size()); min > 0L; min -= read) {
+            for (long min = Math.min(maxLoggedBodyBytes, source.getBuffer().size()); min > 0L; min -= read) {
                 read = source.read(buffer, min);
                 if (read == -1L) {
                     throw new EOFException();
@@ -89,6 +122,13 @@
             // Decodes with the charset that readBomCharset picks from the buffer and the copy's
             // content type; reading consumes only this buffer.
             String str = buffer.readString(CharsetHelpers.readBomCharset(buffer, c4_2.p(copy.contentType())));
+            // The copy was sized before reading, so its length is the number of bytes logged.
+            long shown = copy.contentLength();
+            if (truncated) {
+                // A cut may fall inside a multi-byte character, which then decodes as a replacement
+                // character at the end.
+                str = str + "\n... (truncated, first " + shown + " bytes shown)";
+            }
             String method = newRequest.method();
             int code = response.code();
             HttpUrl url = newRequest.url();
